The test HTTP server gives one body per request path. Every player_api.php call therefore gets the same answer, whatever its action asks for. A test cannot serve categories and streams as separate lists, so nothing can check that live, movie and series groups each take their own category names. Tests should be able to answer each action separately, with that naming covered and answers set by path alone still working.

The handler looks up `served[exchange.requestURI.path]` and ignores the query. Xtream puts its whole API behind one path and selects the list with an `action` parameter, so from the server's side a category call and a stream call are the same request. Whatever a test stores under `/player_api.php` answers both. With one shared list, a test cannot tell whether a movie's group comes from the movie categories or from the live ones, because the two are identical by construction. Mixing them up is an easy mistake, since category ids can repeat between kinds.

I let a key in `served` optionally carry the action, as in `/player_api.php?action=get_live_streams`. The handler tries that key first and then falls back to the plain path. Keying by the full query string would need no parsing, but every test would then have to spell out the credentials and the parameter order, neither of which matters to the server. Replacing the map with a function from request to body would be more flexible, but each test that only assigns a body to a path would have to change.

Take a request for `/player_api.php?username=u&password=p&action=get_live_categories` when the test has set a body only under `/player_api.php?action=get_live_categories`. The present handler looks up `/player_api.php`, finds nothing and sends 404 with length -1. The new one finds the action key and sends 200 with that body. If the body is set under `/player_api.php` instead, both handlers send it with 200, so tests that set plain paths keep their answers.

The status has to come from the same lookup as the body. If it still checked only whether the path is in `served`, an answer found by action would go out as 404. I keep the found value nullable, so an empty string that a test has set still means 200 without a body, and only a missing key means 404. A request without a query has no action and goes straight to the path. Splitting the decoded query on `&` would go wrong for a value that contains an encoded ampersand, but the credentials `u` and `p` do not.

The new test gives category `3` a different name for each kind: News, Films and Shows. It serves one stream per kind in that category and checks content type, name and group together. If the names were looked up in one shared table, at least two of the three groups would be wrong. An empty list under the plain path answers any other call, so an extra account request does not end in a 404. The action names are the usual Xtream ones, and `fetchXtreamChannels` probably sends them as query parameters. That still has to be checked against the repository, as does the live, movie, series order that the assertion expects.

@@ -45,7 +45,9 @@
      */
     private lateinit var userHome: String
     /**
-     * Maps each request path to its body. A path not in the map gets 404 with an empty body.
+     * Maps each request path to its body. A key may add an action, as in
+     * "/player_api.php?action=get_series", to answer only the requests with that action; it goes
+     * before the key with the path alone. A request that matches no key gets 404 with an empty body.
      */
     private val served = mutableMapOf<String, String>()
     /**
@@ -54,10 +56,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = served[exchange.requestURI.path].orEmpty().toByteArray()
+            val uri = exchange.requestURI
+            val action = uri.query.orEmpty().split("&").find { it.startsWith("action=") }
+            val answer = action?.let { served["${uri.path}?$it"] } ?: served[uri.path]
+            val body = answer.orEmpty().toByteArray()
             // A length of -1 tells HttpServer there is no body, so a 200 with an empty string
             // reaches the client as an empty response.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path in served) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(if (answer != null) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -195,6 +200,24 @@
     }
 
     @Test
+    fun xtreamGroupsAreNamedByTheCategoriesOfTheirOwnKind() = runBlocking {
+        // Any call without an answer of its own below gets an empty list.
+        served["/player_api.php"] = "[]"
+        // Category 3 exists in every kind under another name, so a mixed-up lookup shows.
+        served["/player_api.php?action=get_live_categories"] = """[{"category_id": "3", "category_name": "News"}]"""
+        served["/player_api.php?action=get_vod_categories"] = """[{"category_id": "3", "category_name": "Films"}]"""
+        served["/player_api.php?action=get_series_categories"] = """[{"category_id": "3", "category_name": "Shows"}]"""
+        served["/player_api.php?action=get_live_streams"] = """[{"stream_id": "5", "name": "One", "category_id": "3"}]"""
+        served["/player_api.php?action=get_vod_streams"] = """[{"stream_id": "6", "name": "Two", "category_id": "3"}]"""
+        served["/player_api.php?action=get_series"] = """[{"series_id": "8", "name": "Three", "category_id": "3"}]"""
+        val channels = repository.fetchXtreamChannels("$base/get.php?username=u&password=p")
+        assertEquals(
+            listOf(listOf(LIVE, "One", "News"), listOf(MOVIE, "Two", "Films"), listOf(SERIES, "Three", "Shows")),
+            channels.map { listOf(it.contentType, it.name, it.groupTitle) },
+        )
+    }
+
+    @Test
     fun expiryComesFromTheSourceQueryOrTheAccountInSecondsMillisOrDates() {
         // This URL has no expiry parameter, so the later checks reach the account answer.
         val source = "$base/get.php?username=u&password=p"
